There is no supported way to mark a patient as both lost and dead. Passing status type 3 already sends "true" for both flags to the server. But when the server accepts it, the patient row in the list is left unchanged, so the screen disagrees with the stored record until the list is reloaded. Please make "lost and dead" a proper fourth status, so the list updates in the same way as for the other three. All existing status values must behave exactly as they do now.

Today the callback takes a statusType and turns it into two request strings. getIsLost returns "false" when statusType is 0 or 1 and "true" otherwise. getIsDead returns "false" when statusType is 0 or 2 and "true" otherwise. When the reply has result 0, showMutationInfo looks up the patient at position in the filtered list. For 0, 1 or 2 it sets the matching pair of flags, then it tells the adapter to refresh. A value of 3 falls through both ternaries to "true"/"true", so the server is asked to mark the patient lost and dead. The local branch only knows 0, 1 and 2, so it changes nothing for 3, while the adapter refresh still runs.

So the server-side half of a fourth status already exists by accident, and only the local half is missing. The mapping from status to flags is also written out twice: once in the two ternaries and once in the if/else chain of showMutationInfo. That duplication is why the two halves can disagree. Adding a fourth case means touching both places and keeping them in step by hand.

I want one definition of which flags each status sets, used both for the request strings and for the local model. Two small private helpers, lostFor and deadFor, return booleans. getIsLost and getIsDead then become String.valueOf of those booleans, which yields exactly "true" or "false", the same strings as before. showMutationInfo sets the model flags from the same helpers. The request and the local update can then no longer disagree for any status the class knows about.

To avoid magic numbers I am also adding public constants for the four values: STATUS_ACTIVE as 0, STATUS_DEAD as 1, STATUS_LOST as 2 and STATUS_LOST_AND_DEAD as 3. They are additive and fix the existing numbers, so nothing a caller passes today changes meaning. The fragment builds the callback as new PatientStatusCallback(this, pageNo, pageSize), passing plain ints. The constructor signature stays as it is and that call still compiles.

I considered writing lostFor as a positive test, for example returning true only for STATUS_LOST or STATUS_LOST_AND_DEAD. That would change what out-of-range values send. Today -1 or 5 reach the server as "true"/"true", and the task asks that existing values keep their behaviour. So lostFor stays the negation the old ternary expressed: statusType is neither STATUS_ACTIVE nor STATUS_DEAD. deadFor is the matching form for STATUS_ACTIVE and STATUS_LOST. For 3 these give true and true, which is what 3 already sends. No request string changes for any int.

For the local side, a separate isKnownStatus check accepts values from STATUS_ACTIVE to STATUS_LOST_AND_DEAD inclusive. Only those values touch the model. Values outside that range keep the current behaviour: the model is left alone, but the adapter still refreshes. The patient lookup by position also still happens before the check, as it does now. An out-of-range position therefore still fails in the same spot, and I am not turning this into a change in error behaviour.

Two examples. With statusType 3 and a result of 0, the present code sends isLost "true" and isDead "true" and leaves the patient's lost and dead flags as they were. The new code sends the same two strings, then sets lost to true and dead to true and refreshes, so the row now shows the new state. With statusType 5 and a result of 0, both versions send "true"/"true", change neither flag and refresh. With statusType 1 both versions send "false"/"true" and set lost false, dead true. A non-zero result leaves everything untouched in both versions, since the outer result check stays as it is.

Three comments have to follow. The header comment says statusType picks a pair of flag values but does not list them; it should name the four values and say that anything else sends "true" for both and leaves the model alone. The comment in getIsLost lists the string pairs for 0, 1 and 2 and needs the fourth pair. The comment in showMutationInfo says that anything outside 0 to 2 changes nothing locally; that bound becomes 0 to 3.

A test should pin the full table. For each of the four constants, getIsLost and getIsDead should give the expected strings, and after showMutationInfo with result 0 the model's flags should match those strings. It should check that 3 now sets both flags true. It should also check that a value such as 4 or -1 still sends "true"/"true" without touching the model, and that a non-zero result changes nothing for any status.

@@ -1,7 +1,9 @@
 /*
- * Sets one patient's lost and dead flags. statusType picks the pair of flag values, the get
- * methods supply the request fields, and showMutationInfo applies the same pair to the local model
- * on success. position indexes the filtered list both when the request is built and when the reply
+ * Sets one patient's lost and dead flags. statusType picks the pair of flag values: 0 clears both,
+ * 1 marks the patient dead, 2 marks the patient lost and 3 marks the patient both lost and dead.
+ * The get methods supply the request fields, and showMutationInfo applies the same pair to the local
+ * model on success. Any other statusType sends "true" for both and leaves the local model alone.
+ * position indexes the filtered list both when the request is built and when the reply
  * arrives, so that list must keep its order in between. The loading, error and message callbacks
  * do nothing.
  */
@@ -14,6 +16,11 @@
 import app.view.GeneMutationInfoView;
 
 public class PatientStatusCallback implements GeneMutationInfoView {
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_DEAD = 1;
+    public static final int STATUS_LOST = 2;
+    public static final int STATUS_LOST_AND_DEAD = 3;
+
     public final PatientManageMentFragment fragment;
     public final int position;
     public final int statusType;
@@ -26,9 +33,10 @@
 
     @Override
     public String getIsLost() {
-        // statusType 0 gives "false"/"false" for isLost and isDead, 1 gives
-        // "false"/"true", and 2 gives "true"/"false".
-        return statusType == 0 || statusType == 1 ? "false" : "true";
+        // STATUS_ACTIVE gives "false"/"false" for isLost and isDead, STATUS_DEAD gives
+        // "false"/"true", STATUS_LOST gives "true"/"false" and STATUS_LOST_AND_DEAD gives
+        // "true"/"true".
+        return String.valueOf(lostFor(statusType));
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public String getIsDead() {
-        return statusType == 0 || statusType == 2 ? "false" : "true";
+        return String.valueOf(deadFor(statusType));
     }
 
     @Override
@@ -65,22 +73,30 @@
 
     @Override
     public void showMutationInfo(ResultModel resultModel) {
-        // Any result other than 0 leaves the model and the list unchanged. Example: statusType 1
-        // sets lost false and dead true, matching the "false" and "true" sent earlier. A
-        // statusType outside 0 to 2 sends "true" for both but changes nothing locally.
+        // Any result other than 0 leaves the model and the list unchanged. Example: STATUS_DEAD
+        // sets lost false and dead true, matching the "false" and "true" sent earlier, and
+        // STATUS_LOST_AND_DEAD sets both true. A statusType outside 0 to 3 sends "true" for both
+        // but changes nothing locally.
         if (resultModel.getResult() == 0) {
             PatientListModel patientListModel = PatientManageMentFragment.getFilteredPatients(fragment).get(position);
-            if (statusType == 0) {
-                patientListModel.setLost(false);
-                patientListModel.setDead(false);
-            } else if (statusType == 1) {
-                patientListModel.setLost(false);
-                patientListModel.setDead(true);
-            } else if (statusType == 2) {
-                patientListModel.setLost(true);
-                patientListModel.setDead(false);
+            if (isKnownStatus(statusType)) {
+                patientListModel.setLost(lostFor(statusType));
+                patientListModel.setDead(deadFor(statusType));
             }
             PatientManageMentFragment.getAdapter(fragment).notifyDataSetChanged();
         }
     }
+
+    private static boolean isKnownStatus(int statusType) {
+        return statusType >= STATUS_ACTIVE && statusType <= STATUS_LOST_AND_DEAD;
+    }
+
+    private static boolean lostFor(int statusType) {
+        // Values outside the known range keep sending "true", as they always have.
+        return statusType != STATUS_ACTIVE && statusType != STATUS_DEAD;
+    }
+
+    private static boolean deadFor(int statusType) {
+        return statusType != STATUS_ACTIVE && statusType != STATUS_LOST;
+    }
 }
